The smoke detector records test only proves that the alarm row sits above the normal row by comparing their positions. That check also passes when the alarm row is missing altogether, because a missing row has position -1. So a page that silently drops the alarm report would still pass. The test also only sends report times as JSON numbers, although the detector's timestamps may arrive as strings. I want the ordering check to insist that both rows are really shown. I also want a second case that delivers the same reports with string timestamps and expects the same page.

The test binds an NB smoke detector and opens its details page. It checks that an empty answer shows the normal icon and no rows. It then puts two reports behind `checklogs`: warningtype "0" stamped an hour back and warningtype "1" stamped now. It pulls to refresh, waits for `btn_sos` to become visible, and asserts `shown.indexOf("厨房烟感：烟雾报警") < shown.indexOf("厨房烟感：状态正常")`. After that it grants CALL_PHONE, taps SOS and reads back "119".

The ordering assertion is weaker than it looks. `indexOf` returns -1 for an absent string. If the alarm row were never built but the normal row sat at, say, position 3, the comparison would be -1 < 3 and the test would pass. The button's visibility says the alarm state was applied, but it says nothing about whether the alarm row is in the list. So the check needs both indexes to be non-negative before it compares them. I put that into a small private assertion that takes the device name. That way the same three checks can serve a second test without repeating the literal row texts.

The comment before the reports stresses that here createtime goes as a JSON number, not a string. That reads as though strings are the other form the app accepts. Nothing in this class exercises that form, though. A second test that sends the same two reports with `"createtime":"<millis>"` covers it. It should expect the same result: SOS visible and the alarm row above the normal row. I keep the JSON shape otherwise identical, so the only difference is the quoting of the timestamp. I also keep the older report first, as in the existing case. Reversing the order would test something else, namely how the page sorts, and I do not want to fold a second question into this one.

Both tests need the same two steps: put the reports behind the stand-in backend and call `onRefresh` on the `NBSmokeRecordsFragment` in `fl_content`. I move those into a private `refresh` helper that takes the activity and the reports body. It is declared `throws Exception` like the test, since the stand-in backend's `start` may probably throw. The existing test then calls the helper with exactly the string it builds today. The "Pulled to refresh." comment moves onto the helper call so it still describes what happens.

The new test uses a different device name, "卧室烟感", and a fresh phone from `Jobs.newPhone()`. It therefore does not depend on state left by the first test. Before refreshing, it waits for the status drawable, just as the first test does. That ensures the initial empty answer has been applied and the refresh replaces it, rather than racing it. I do not repeat the icon or empty-list assertions there; the first test already pins those. The new case also does not re-check the 119 call, which does not depend on timestamp format.

Take the reports [older normal, newer alarm] with both rows rendered at positions 0 for the alarm and 1 for the normal row. The old check gives 0 < 1 and passes, and the new one passes too. If the alarm row is missing and the normal row is at 0, the old check computes -1 < 0 and passes. The new one fails on `alarm >= 0`. If both are missing, the old check fails on -1 < -1, and the new one fails earlier with the same outcome. For the string-timestamp case, createtime "1700000000000" as a string should produce the same two rows as the number 1700000000000. If the page cannot parse it, the SOS wait or the presence checks will fail.

The class comment now mentions that the reports are read with either timestamp form, so it still matches what the class tests. No check is loosened. The empty-list checks and the 119 dial stay exactly as they are.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 58: an NB smoke detector's records, none at first, then an alarm that offers the call to 119. */
+/**
+ * Job 58: an NB smoke detector's records, none at first, then an alarm that offers the call to 119;
+ * the reports are read the same whether createtime comes as a JSON number or as a string.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class NBSmokeJobsTest {
@@ -47,19 +50,51 @@
         long now = System.currentTimeMillis();
         // One report is stamped an hour back (3,600,000 ms) and one is stamped now; here
         // createtime goes as a JSON number, not a string.
-        StandInBackend.start().put(3000, "checklogs", "[{\"deviceid\":\"" + id + "\",\"warningtype\":\"0\",\"createtime\":" + (now - 3600000) + "},"
+        // Pulled to refresh.
+        refresh(smoke, "[{\"deviceid\":\"" + id + "\",\"warningtype\":\"0\",\"createtime\":" + (now - 3600000) + "},"
                 + "{\"deviceid\":\"" + id + "\",\"warningtype\":\"1\",\"createtime\":" + now + "}]");
-        // Pulled to refresh.
-        ((NBSmokeRecordsFragment) smoke.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
         // The SOS button turning visible marks that the refreshed reports have been applied to the
         // page.
         Jobs.await(() -> smoke.findViewById(R.id.btn_sos).getVisibility() == View.VISIBLE);
         List<String> shown = DeviceJobsTest.texts(smoke);
-        assertTrue(shown.indexOf("厨房烟感：烟雾报警") < shown.indexOf("厨房烟感：状态正常"));
+        assertAlarmAboveNormal(shown, "厨房烟感");
         // The permission is granted before the tap so the call to 119 can be placed and read back
         // through Jobs.dialled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Jobs.click(smoke, R.id.btn_sos);
         assertEquals("119", Jobs.dialled(smoke));
     }
+
+    @Test
+    public void reportsStampedWithStringTimesAreListedTheSameWay() throws Exception {
+        String phone = Jobs.newPhone();
+        String id = "86" + phone;
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        Jobs.bindDevice(home, "nbsmoke", id, null, "卧室烟感");
+        DeviceDetailsActivity smoke = DeviceJobsTest.detail(home, "卧室烟感");
+        ImageView status = smoke.findViewById(R.id.iv_sensor_status);
+        Jobs.await(() -> status.getDrawable() != null);
+
+        long now = System.currentTimeMillis();
+        // The same two reports as above, but createtime goes as a JSON string this time.
+        refresh(smoke, "[{\"deviceid\":\"" + id + "\",\"warningtype\":\"0\",\"createtime\":\"" + (now - 3600000) + "\"},"
+                + "{\"deviceid\":\"" + id + "\",\"warningtype\":\"1\",\"createtime\":\"" + now + "\"}]");
+        Jobs.await(() -> smoke.findViewById(R.id.btn_sos).getVisibility() == View.VISIBLE);
+        assertAlarmAboveNormal(DeviceJobsTest.texts(smoke), "卧室烟感");
+    }
+
+    /** Puts the given reports behind checklogs and pulls the records page to refresh. */
+    private static void refresh(DeviceDetailsActivity smoke, String reports) throws Exception {
+        StandInBackend.start().put(3000, "checklogs", reports);
+        ((NBSmokeRecordsFragment) smoke.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+    }
+
+    /** Both rows must be shown, and the alarm row above the normal one. */
+    private static void assertAlarmAboveNormal(List<String> shown, String name) {
+        int alarm = shown.indexOf(name + "：烟雾报警");
+        int normal = shown.indexOf(name + "：状态正常");
+        assertTrue(alarm >= 0);
+        assertTrue(normal >= 0);
+        assertTrue(alarm < normal);
+    }
 }
